Replacing the controller's media items through the session binder always resets playback to the start of the new list, because the media-items branch passes a fixed reset flag. There is no way to swap the playlist while keeping the current position, which is what a caller needs when refreshing or reordering items mid-playback. Keeping the position should be an option alongside the existing behaviour.

In sendResult, the switch on tag has three explicit cases for track parameters, surface and playlist metadata. Every other tag falls into the default branch, which treats second as a list of media items. That branch bundles each item with its local configuration for the controller's interface version, wraps the bundles in a BundleListRetriever and calls binder.setMediaItems with the controller stub, the sequence number and a hard-coded true. Because that last argument is a literal, nothing about the dispatcher can ask the session to keep the current position. Preserving it when the list changes under a running player is currently impossible through this path.

The binder call already takes the flag as a boolean, so the session side needs no change. I only need a way to carry the choice into sendResult. The class already chooses behaviour by tag and has a (first, second, byte) constructor, so a new case is the natural fit: tag 24 means "replace the items and keep the position", and the default keeps meaning "replace and reset". I considered moving the flag into second as a pair with the list, but that would change what existing callers must store in second for the default branch and break them. I also want both branches to build exactly the same bundles. Rather than copy the loop, I move it into a private static helper that takes the controller and the list and returns the BundleListRetriever, and both branches call it with only the flag differing. The comment about bundling moves with the loop.

For callers that do not want to remember tag numbers, I add a constructor taking the controller, the list and a resetPosition boolean. It stores tag 24 when resetPosition is false and tag 0 otherwise. Tag 0 is matched by no case in sendResult, so it reaches the default branch. Its parameter types cannot be confused with the existing constructors: the boolean-first one has the boolean in first position, and the byte and long variants do not accept a boolean. The sendResult doc comment also needs a sentence on the two media-items variants, because it currently implies a single behaviour.

Examples: a dispatcher built as (controller, items, (byte) 0) calls setMediaItems with true both today and afterwards. One built with tag 24 today silently lands in the default branch and resets the position with true. Afterwards it reaches the new case and passes false, with the same BundleListRetriever contents. The new constructor with resetPosition false produces that tag-24 dispatcher.

A test should mock the SessionBinder and check that tags 0 and 24 call setMediaItems with true and false respectively. It should also check that the stub and sequence are passed through, and that the retrieved bundles match the items bundled with toBundleIncludeLocalConfiguration at the controller's interface version. An empty list should still produce one setMediaItems call with an empty retriever in both modes.

@@ -325,7 +325,8 @@
     /**
      * Each branch makes one setter call on the binder with the controller's stub and the caller's
      * sequence number. Values are converted to bundles first, some of them using the controller's
-     * interface version.
+     * interface version. Tag 24 replaces the media items while keeping the current position; the
+     * default branch replaces them and resets the position.
      */
     @Override
     public final void sendResult(SessionBinder binder, int sequence) throws RemoteException {
@@ -348,17 +349,14 @@
                 binder.setPlaylistMetadata(controller.controllerStub, sequence, metadata.toBundle(controller.interfaceVersion()));
                 return;
             }
+            case 24: {
+                List list = (List) secondValue;
+                binder.setMediaItems(controller.controllerStub, sequence, bundleMediaItems(controller, list), false);
+                return;
+            }
             default: {
                 List list = (List) secondValue;
-                ControllerStub stub = controller.controllerStub;
-                ImmutableList.Builder builder = ImmutableList.builder();
-                // Each item is bundled together with its local configuration for the controller's
-                // interface version, and the list travels wrapped in a BundleListRetriever.
-                for (int index = 0; index < list.size(); index++) {
-                    builder.add(((MediaItem) list.get(index)).toBundleIncludeLocalConfiguration(controller.interfaceVersion()));
-                }
-                ImmutableList items = builder.build();
-                binder.setMediaItems(stub, sequence, new BundleListRetriever(items), true);
+                binder.setMediaItems(controller.controllerStub, sequence, bundleMediaItems(controller, list), true);
                 return;
             }
         }
@@ -497,4 +495,26 @@
         this.first = eventTime;
         this.second = value;
     }
+
+    /**
+     * Makes sendResult() replace the controller's media items with these items; when
+     * resetPosition is false the current position is kept.
+     */
+    public TaggedDispatcher(ControllerImpl controller, List items, boolean resetPosition) {
+        this.tag = resetPosition ? (byte) 0 : (byte) 24;
+        this.first = controller;
+        this.second = items;
+    }
+
+    /**
+     * Bundles each item together with its local configuration for the controller's interface
+     * version, and wraps the list in a BundleListRetriever for transport.
+     */
+    private static BundleListRetriever bundleMediaItems(ControllerImpl controller, List list) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (int index = 0; index < list.size(); index++) {
+            builder.add(((MediaItem) list.get(index)).toBundleIncludeLocalConfiguration(controller.interfaceVersion()));
+        }
+        return new BundleListRetriever(builder.build());
+    }
 }
